The screen that opens the check-in card cannot tell whether the user actually shared it, so it cannot refresh or acknowledge the share. Let the opener optionally learn of each successful share and its platform, logged in or not. Existing openers must keep working unchanged.

The only code that hears about a successful share is the `shareSuccess` override inside `toShare`. It calls `MineApi.getInstance().shareSignIn { }` when `LoginManager.needLogin()` is false, and the empty lambda drops the result. When login is needed, it does nothing at all. `SignatureWindow` takes only `activity` and `model`, so the code that creates the popup has no way to ask for the outcome.

I want an optional third constructor parameter, `onShared`, that receives the platform string. Listening for the popup's dismissal is not a substitute, because closing the card says nothing about whether a share succeeded. Passing the callback into `toShare` would not work well either: the layout binding calls that function with just a platform name, while the opener is the one who cares. `MainActivity` constructs the popup with two arguments, so a default of null keeps that call compiling and behaving as before.

The callback belongs after the login check, not inside it, because a logged-out user's share is still a share. It also should not wait for `shareSignIn`, whose result is ignored today; an opener that reloads server data therefore has to allow for the report still being in flight. A share can finish long after the card was opened, so I skip the callback if `activity.isDestroyed` is true. The popup is probably dismissed by then as well, and the parameter's documentation should warn against touching its views.

Take a logged-out user and a `platform` of "qq". Today a successful share ends in `shareSuccess` with no effect; with `onShared` supplied, it is invoked once with "qq". For a logged-in user, the sign-in report is sent as now, and then `onShared` gets "qq". A test should pin down both cases, the silence after the activity is destroyed, and that omitting the callback leaves only the existing report.

@@ -2,7 +2,8 @@
  * Shows a full-screen check-in card popup filled from a SignatureModel: title, description, day
  * count, a cover image cropped from the top and, when logged in, the user's avatar. A share
  * command renders the conShare area into a bitmap and hands it to Share. When the share succeeds
- * for a logged-in user, it reports the sign-in share through MineApi. The binding is inflated
+ * for a logged-in user, it reports the sign-in share through MineApi. Any successful share is also
+ * passed on to the opener's onShared callback, if one is given. The binding is inflated
  * lazily in init, gets this popup as its window variable and is unbound on dismiss. showAtLocation
  * resizes the card after the popup is shown.
  */
@@ -37,10 +38,14 @@
 /**
  * 签名
  *
+ * @param onShared Called with the platform name, as given to [toShare], after a share of the card
+ * succeeds, whether or not the user is logged in. The popup is usually dismissed by then, so the
+ * callback should not touch its views. It is not called once [activity] is destroyed.
  */
 class SignatureWindow(
     val activity: Activity,
-    val model: SignatureModel
+    val model: SignatureModel,
+    private val onShared: ((platform: String) -> Unit)? = null
 ) : PopupWindow(activity) {
     /**
      * Holds the values shown on the card, and its defaults give zero days and empty texts.
@@ -137,6 +142,11 @@
                                 if (!LoginManager.needLogin()) {
                                     MineApi.getInstance().shareSignIn { }
                                 }
+                                // The opener hears of every successful share, unless its activity
+                                // is already destroyed and has nothing left to update.
+                                if (!activity.isDestroyed) {
+                                    onShared?.invoke(platform)
+                                }
                             }
                         })
                         toShare(platform)
